The daily traffic chart and the per-app ranking can only be produced for the current month. On the first day of a new month both practically start from nothing, and there is no way to ask for last month's figures, although the traffic is looked up by month. Please make it possible to get the full daily chart and the app ranking for any chosen month, given in the yyyyMM form already used for the lookups. The chart must have the right number of days for that month. Existing callers, who want the current month, must keep getting what they get today.

Both entry points fix the month internally. getChartList passes DateUtils.formatCurrentTimeMillis("yyyyMM") to DayBytesDao.queryDayBytesOfMonth, and getNetApps does the same for UidBytesDao.queryUidBytesOfMonthSum. The two queries already accept a month key, so the restriction sits in this class and not in the way it asks for data. Somebody who wants to compare this month with the last one, or to see on the 1st which app used most in the month just closed, has nothing to call.

The chart has a second tie to the present. Its loop runs to curMonthLastDay, which comes from DateUtils.getCurrentMonthLastDay(). Passing a different month to the query alone would therefore be wrong: asking for February during a 31-day month would give 31 entries, with blank points for days that do not exist, and asking for a 31-day month during February would silently lose its last days. A caller who then adds up the points would get too small a total. The length has to follow the same month as the query.

I add getChartListOfMonth and getRankListOfMonth, each taking the month as a yyyyMM string, and let getChartList and getRankList call them with the current month. The string form is what the queries take today, so it needs no conversion on the way to them. Keeping the existing signatures matters because the notification, the home page and the floating view all call getChartList() without arguments and pass the result to getSumOfChartListMx. I leave getChartThisMonthList alone: it stops at today, and "today" has no meaning in a month that is over.

For the month length I read the year and the month out of the key and ask a GregorianCalendar for the actual maximum of DAY_OF_MONTH. I construct GregorianCalendar directly instead of using Calendar.getInstance(), since the latter may return another calendar system under some locales, and the year in the key would then be misread. The date is built on day 1, so a short month cannot spill over into the next. A hand-written table of lengths would need its own leap-year rule for no benefit.

Take "202402". Today the chart can only be asked for while February 2024 is the current month. With the new method the key splits into 2024 and 2, the calendar is set to 1 February, the maximum is 29, and the loop covers days 1 to 29 whatever the date on the phone. For "202404" as the current month, getChartList() covers 30 days under the present lines, and it covers 30 after the change as well, because April's length comes out the same from the calendar.

In the ranking, the month only has to reach getNetApps, which uses it for the sums. The list of packages still comes from what is installed now, so a past month is ranked over today's apps, and an app with no sum for that month takes 0 bytes. The firewall flags likewise describe the present settings, not those in force back then. That seems right to me, as they say what an app may do now, but it deserves a sentence in the comment so that nobody reads them as history.

I do not validate the key. A value such as "202413" would be rolled over by the lenient calendar into January 2025 while the query still receives "202413", so the result would most likely be 31 blank points. Month keys come from code and not from typed text, so stating the expected form in the comment is enough. Whether older months are still stored depends on how long the database keeps its rows, which still has to be checked; if they are gone, the chart should probably come back blank at the right length.

A test should pin the lengths: 29 for "202402", 28 for "202302", 31 for "202312", the first two also guarding the shift to the calendar's zero-based months. It should also check that getChartList() matches getChartListOfMonth for the current key, and that a ranking for a past month carries that month's sums and not the current ones. The class comment says that all lookups use the current month, which stops being true, so I bring it into line.

@@ -1,11 +1,12 @@
 /*
- * Builds the current month's daily traffic charts and the per-app ranking from stored byte counts.
+ * Builds a month's daily traffic charts and the per-app ranking from stored byte counts.
  * getRankList calls getNetApps, which joins installed apps that request INTERNET with per-uid
  * monthly sums and may add a combined row for uid 0. It then gives each entry a total text,
  * firewall flags and availability, and sorts with CmpUidBytesRank. getChartList and
  * getChartThisMonthList map the month's day-keyed points to a dense list and differ only in the
  * last day covered, and getSumOfChartListMx totals such a list. All lookups use
- * NetTrafficService.context and the current month formatted as yyyyMM.
+ * NetTrafficService.context and a month formatted as yyyyMM: the one passed to the OfMonth
+ * methods, the current one everywhere else.
  */
 package qzyd.speed.nethelper.constant;
 
@@ -18,7 +19,9 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import qzyd.speed.nethelper.R;
@@ -41,11 +44,23 @@
 	 */
 	public static List<ChartPoint> getChartList()
 	{
-		SparseArray<ChartPoint> chartPointSa = DayBytesDao.queryDayBytesOfMonth(DateUtils.formatCurrentTimeMillis("yyyyMM"));
-		int curMonthLastDay = DateUtils.getCurrentMonthLastDay();
+		return getChartListOfMonth(DateUtils.formatCurrentTimeMillis("yyyyMM"));
+	}
+
+	/**
+	 * Same as getChartList for any month, given as yyyyMM; "202402" yields 29 points. The month
+	 * string is not validated.
+	 */
+	public static List<ChartPoint> getChartListOfMonth(String month)
+	{
+		SparseArray<ChartPoint> chartPointSa = DayBytesDao.queryDayBytesOfMonth(month);
+		int year = Integer.parseInt(month.substring(0, 4));
+		int monthOfYear = Integer.parseInt(month.substring(4));
+		// Calendar months start at 0
+		int monthLastDay = new GregorianCalendar(year, monthOfYear-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		List<ChartPoint> chartPointList = new ArrayList<ChartPoint>();
 		ChartPoint chartPoint;
-		for (int i=1; i<curMonthLastDay+1; i++)
+		for (int i=1; i<monthLastDay+1; i++)
 		{
 			chartPoint = chartPointSa.get(i);
 			if (chartPoint==null)
@@ -101,6 +116,15 @@
 
 	public static List<UidBytesRank> getRankList()
 	{
+		return getRankListOfMonth(DateUtils.formatCurrentTimeMillis("yyyyMM"));
+	}
+
+	/**
+	 * Same as getRankList for any month, given as yyyyMM. Only the byte counts belong to that
+	 * month; the installed apps and the firewall flags are always the present ones.
+	 */
+	public static List<UidBytesRank> getRankListOfMonth(String month)
+	{
 		// Same firewall handling as the monthly ranking: with the setting off both arrays stay
 		// null and every entry is allowed on both networks; otherwise a stored 1 clears that flag,
 		// and a missing uid reads as 0.
@@ -113,7 +137,7 @@
 			siaWifi = FirewallTask.getHaveSaveDataWifi(NetTrafficService.context);
 		}
 
-		List<UidBytesRank> uidBytesRankList = getNetApps();
+		List<UidBytesRank> uidBytesRankList = getNetApps(month);
 		for (UidBytesRank uidBytesRank : uidBytesRankList)
 		{
 			// 流量
@@ -150,11 +174,11 @@
 	 * bytes when the month has no sum for it.
 	 */
 	@SuppressWarnings("deprecation")
-	private static List<UidBytesRank> getNetApps()
+	private static List<UidBytesRank> getNetApps(String month)
 	{
 		// 备用的Android应用图标
 		Drawable iconAndroid = NetTrafficService.context.getResources().getDrawable(R.drawable.bmsh_logo);
-		SparseArray<Long> uidBytesSumSa = UidBytesDao.queryUidBytesOfMonthSum(DateUtils.formatCurrentTimeMillis("yyyyMM"));
+		SparseArray<Long> uidBytesSumSa = UidBytesDao.queryUidBytesOfMonthSum(month);
 
 		List<UidBytesRank> uidBytesList = new ArrayList<UidBytesRank>();
 		SparseIntArray saUID = new SparseIntArray();
